The back-key handler in the pattern screen is hard to follow. Three nested conditions wrap a long branch that reopens the verification-method chooser. That branch leaves early in several places through a shared `processed` flag, so working out what each path returns takes effort. Flatten the handler and separate the chooser logic from the key filtering. Every key event must still return exactly what it returns today.

Today `onKey` keeps a local `processed` flag that starts false. The real work sits three conditions deep: key-up, the back key, and DEFINE mode. Inside, the confirmation-step branch resets the step flag, calls `setupViews(false)` and resets the child pattern fragment. The first-step branch looks up the registration component, the callback, the selected credential and the method list. It leaves through `return processed` at three points, while `processed` is still false. In that branch, only when the chooser is actually shown does control reach `processed = true` at the bottom. To see that the three early exits mean "false" and that the fall-through means "true", a reader has to track one mutable variable through the whole nest. The comments currently carry that meaning instead of the code.

I want the key filtering in one guard at the top: anything that is not key-up, not the back key, or not DEFINE mode returns false at once. After that, the confirmation-step branch returns true explicitly. The first-step branch becomes a single call to a private method that reopens the chooser and returns whether it did. Inside that method each bail-out is a plain `return false`, and a successful `component.show(uvmList, callback)` ends with `return true`. The `processed` variable disappears. I prefer this to keeping the flag and only pulling out the chooser code. The flag exists only to pass a result across the nesting, and it becomes pointless once each branch returns directly.

Return values must not change. The old code returned false whenever the component was not a `DefaultRegistrationRequestLoA3Component`, the credential was null, or the method list had exactly one entry. It returned true in every other DEFINE first-step case, including a list of any other size, because the check is `1 == uvmList.size()` and not a comparison with two. The new method keeps that exact test, so an empty list still reaches `component.show` and returns true. The comment that claimed "with two methods the chooser is shown" was too narrow. The new wording says only that any size other than one shows the chooser. The order of the side effects in the confirmation-step branch stays the same: the flag is set first, then `setupViews(false)`, then `resetToInitialState` when the child exists.

Two examples. In VERIFY mode, a back key-up returns false under the old lines because the DEFINE check fails. It also returns false under the new guard, which checks `Constants.ScreenMode.DEFINE.name().equals(mScreenMode)` the same null-safe way. In DEFINE mode on the confirmation step (`mPatternDefineFirstStep` false), a back key-up returns true in both versions. Both set the flag back to true and redraw the first-step texts. A key-down of the back key returns false in both.

A test should pin the three false exits of the chooser path: a non-default component, no selected credential, and a single method. It should also pin the true result from the confirmation step, and that non-DEFINE modes never consume back. Nothing outside this fragment calls the handler or the new method, so callers such as the activity that builds the fragment through `newInstance` are unaffected.

@@ -298,65 +298,65 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean processed = false;
                 // Only key-up is handled, so each back press acts once; down events return false.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back is handled here only in DEFINE mode; other modes return false and
-                        // leave back handling to the default path.
-                        if (Constants.ScreenMode.DEFINE.name().equals(mScreenMode)) {
-                            if (!mPatternDefineFirstStep) {
-                                // Back from the confirmation step returns to the first definition step
-                                mPatternDefineFirstStep = true;
-                                // Resets the texts and then the pattern widget, so the user draws
-                                // the first pattern again.
-                                setupViews(false);
-                                if (mPatternFragment != null) {
-                                    mPatternFragment.resetToInitialState();
-                                }
-                            } else {
-
-                                // On the first definition step, back reopens the registration
-                                // method chooser with the existing callback.
-                                RegistrationRequestLoA3Component component = ContextImpl.getInstance().getPresenterImpl().getRegistrationRequestLoA3Component();
-
-                                if (!(component instanceof DefaultRegistrationRequestLoA3Component)) {
-                                    // Returning false here, and at the two checks below, leaves
-                                    // the event unconsumed for default back handling.
-                                    return processed;
-                                }
-
-                                RegistrationRequestLoA3Callback callback =
-                                        ((DefaultRegistrationRequestLoA3Component) component).getCallback();
-
-                                Credential credential = MidLowLevelSdkContext.getService().getUserVerificationManager().getSelectedCredential();
-
-                                if (credential == null) {
-                                    return processed;
-                                }
-
-                                List<String> uvmList = Utils.getUserVerificationsMethods(credential);
-                                // With one method there is nothing to choose, so false is
-                                // returned; with two methods the chooser is shown and true is
-                                // returned.
-                                if (1 == uvmList.size()) {
-                                    return processed;
-                                }
-                                component.show(uvmList, callback);
-                            }
-                            // Reached after either DEFINE branch completes, so the back event is
-                            // consumed.
-                            processed = true;
-                        }
+                // Back is handled here only in DEFINE mode; other modes return false and leave
+                // back handling to the default path.
+                if (event.getAction() != KeyEvent.ACTION_UP
+                        || keyCode != KeyEvent.KEYCODE_BACK
+                        || !Constants.ScreenMode.DEFINE.name().equals(mScreenMode)) {
+                    return false;
+                }
+
+                if (!mPatternDefineFirstStep) {
+                    // Back from the confirmation step returns to the first definition step
+                    mPatternDefineFirstStep = true;
+                    // Resets the texts and then the pattern widget, so the user draws the first
+                    // pattern again.
+                    setupViews(false);
+                    if (mPatternFragment != null) {
+                        mPatternFragment.resetToInitialState();
                     }
-                }
-
-                return processed;
+                    return true;
+                }
+
+                // On the first definition step, back reopens the registration method chooser.
+                return showVerificationMethodChooser();
             }
         });
     }
 
     /**
+     * Reopens the registration method chooser with the existing callback. Returns false, leaving
+     * the back event to default handling, when the component is not the default one, no
+     * credential is selected or exactly one method is available; otherwise the chooser is shown
+     * and true is returned.
+     */
+    private boolean showVerificationMethodChooser() {
+        RegistrationRequestLoA3Component component = ContextImpl.getInstance().getPresenterImpl().getRegistrationRequestLoA3Component();
+
+        if (!(component instanceof DefaultRegistrationRequestLoA3Component)) {
+            return false;
+        }
+
+        RegistrationRequestLoA3Callback callback =
+                ((DefaultRegistrationRequestLoA3Component) component).getCallback();
+
+        Credential credential = MidLowLevelSdkContext.getService().getUserVerificationManager().getSelectedCredential();
+
+        if (credential == null) {
+            return false;
+        }
+
+        List<String> uvmList = Utils.getUserVerificationsMethods(credential);
+        // With one method there is nothing to choose.
+        if (1 == uvmList.size()) {
+            return false;
+        }
+        component.show(uvmList, callback);
+        return true;
+    }
+
+    /**
      * The toolbar titles for this method are read from this array resource.
      */
     @Override
